The flowchart tests check less than they seem to. The run test only looks at the last value of R2. The save test checks the equations and two flags after loading, but never whether saving the loaded copy gives the same text back. No test checks that a label renamed on the page is saved and loaded under its new name. The save-and-load and key-typing steps are also written out inline, so new cases would copy them again. I want these cases covered, with the shared steps written once, so that regressions in the run, the saved format or renaming are caught.

The run test clicks the run tool, waits until the top graph has a run, and fetches the R2 array. It compares only the last element with 100 (1 - e^-1), to within 1e-4. R1 is never read. The model has one flow, J1 = F1*R1, which leaves R1 and enters R2. So at every stored step R1 + R2 should be exactly the 100 that R1 starts with, and at the end R1 should be 100 e^-1. The present check can pass even if R1 is stored wrong, or if the early steps are wrong but the last one happens to land right. I want the test to read both arrays. It should check their lengths match, that the first values are the INIT values 100 and 0, that the last R1 is 100 e^-1, and that the sum stays at 100 all the way through.

Here is one concrete step. Suppose a step stored R1 = 95.1 and R2 = 4.9. The present test ignores it. The new loop accepts it, because 95.1 + 4.9 = 100. If R1 were stored as 95.1 and R2 as 5.2 by some bookkeeping fault, the new loop fails at that index, while the old test still passes. I use the same 1e-4 tolerance the file already uses. The arrays may hold values that are not full doubles, and a tighter bound would risk failing for the wrong reason. Any linear integrator should keep the sum to rounding, because d/dt (R1) + d/dt (R2) is - J1 + J1 = 0.

The clicking and waiting for a run is worth lifting into a helper, runToEnd. It presses the run tool on the EDT, waits with the same 30000 ms limit, calls waitIdle, and returns the last run. The test then reads R1 and R2 from that Run with get_array, the way it already reads R2.

The save test builds a StringWriter and BufferedWriter, calls saveMe, and flushes. It then builds a new Flowchart on the same document, reads the first line off a LineNumberReader, and calls loadMe. After that it checks the equations against EQUATIONS without trimming, checks the arcs, pipes and flows flags, checks that J1's label points at J1, and checks that the note's text is there. That covers what the test names, but positions, sizes and anything else in the saved text go unchecked. A cheap and strong check is that saving the loaded copy gives back exactly the string that was loaded. Any field that loadMe drops, or that saveMe writes in a different way the second time, then shows up as a difference.

I want save and load as two helpers, saveText(Flowchart) and loadText(Document, String). The save-load-save check needs the writer code twice, and a new rename case needs both again. The comment about reading the first line before loadMe moves into loadText, where the readLine call now sits. Neither helper switches to the EDT itself. The existing test already runs this code inside AppHarness.onEdt, and I don't know whether onEdt can be nested safely, so callers keep doing the wrapping. Both helpers declare throws Exception. The lambdas given to onEdt already call saveMe and flush, which throw checked exceptions, so onEdt clearly accepts a callable that throws.

The rename test types characters with a for loop that builds KEY_TYPED events, and it does so twice: once for "R2", once for "Source". A third copy is coming in the new test, so a typeText(PageView, String) helper does that job. It does not wrap itself in onEdt either, since both current uses sit inside onEdt blocks.

The rename test also has a small gap. It proves R1 is gone and that J1 now reads F1*Source, but not that the refused clash left the other reservoir alone. An alert that, say, renamed R2 as a side effect would slip through. I add a check that the equations still hold "d/dt (R2) = + J1". That line is in EQUATIONS exactly as written there, with its three spaces of indentation before it, so contains finds it.

The new case drives a rename through the page and then through the saved format. It draws the flowchart, enters R2's label with the same setTextCursorEntry(label, label.getBounds().x, 0, 3) call the rename test uses, types "Sink", and ends editing. In the rename test, typing "R2" right after that call gives a name that clashes with R2, so the call probably selects the whole name and the typed text replaces it. I rely on that same behaviour here. "Sink" is not taken, so setTextCursorEntry(null, 0, 0, 0) should return true with no alert. I assert that, as the rename test does for "Source". The flowchart is then saved in the same onEdt block and loaded into a fresh Flowchart.

On the loaded copy I check that the equations contain "d/dt (Sink) = + J1" and "INIT Sink = 0", that "R2" appears nowhere, and that the Sink label's owner is the Sink entry. That last check mirrors the J1 check in the save test. For the R2 check, the only places R2 appears in EQUATIONS are its d/dt and INIT lines. The headers are "{Top model}", "{Reservoirs}", "{Flows}" and "{Functions}", so after the rename the string really has no R2 left. The equations of a loaded Flowchart are turned into a String with new String(...), as the save test does, because getEquations there probably returns characters rather than a String.

I rename R2 and not R1 on purpose. The rename test already covers R1, where the new name has to spread into J1's formula. R2 is only fed by the flow and its name appears in no formula. So this case tests that a reservoir's own label and INIT line are rebuilt from the saved label, not from a cached name.

I considered a different route for the round trip: compare the loaded copy's entries field by field. The save-load-save comparison needs no knowledge of the entries' internals and covers everything the format writes, so I prefer it. It does assume saveMe is deterministic for the same flowchart, which holds unless it writes something like a timestamp. If such a field exists, the new assertion will show it, and the test can be revised then.

All existing checks stay: the trimmed equation comparison, the R2 end value, the "already used" dialog, the "Source" label, the flags, the J1 owner and the note text. The file-level comment still describes the tests correctly, since they still cover equation output, a run, a rename, saving and loading. No import changes are needed. Run, LineNumberReader, StringReader, StringWriter, BufferedWriter and KeyEvent are all imported already.

@@ -73,6 +73,44 @@
 			mouse(view, MouseEvent.MOUSE_RELEASED, x2, y2);
 			return null;
 		});
+	}
+
+	/** Types the text into the page view one character at a time; call on the event thread. */
+	private static void typeText(PageView view, String text) {
+		for (char c : text.toCharArray())
+			view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
+	/** Writes the flowchart as a saved file holds it; call on the event thread. */
+	private static String saveText(Flowchart fc) throws Exception {
+		StringWriter sw = new StringWriter();
+		BufferedWriter bw = new BufferedWriter(sw);
+		fc.saveMe(bw);
+		bw.flush();
+		return sw.toString();
+	}
+
+	/** Loads saved text into a new flowchart of the document; call on the event thread. */
+	private static Flowchart loadText(Document doc, String saved) throws Exception {
+		Flowchart copy = new Flowchart(doc);
+		LineNumberReader br = new LineNumberReader(new StringReader(saved));
+		// The first line is read here, before loadMe is called, so loadMe starts on the line
+		// after it.
+		br.readLine();
+		copy.loadMe(br);
+		return copy;
+	}
+
+	/** Presses the run tool on the page, waits for the run to finish and returns it. */
+	private static Run runToEnd(Document doc) throws Exception {
+		AppHarness.onEdt(() -> {
+			Toolbar tb = ((PageView) doc.getFlowchart().getTopModel().getModelPanel().contained()).getCurToolbar();
+			tb.getToolByName("run").doClick(0);
+			return null;
+		});
+		AppHarness.waitFor(() -> doc.getTopGraph() != null && !doc.getTopGraph().get_runs().isEmpty(), 30000);
+		AppHarness.waitIdle();
+		return AppHarness.onEdt(() -> doc.getTopGraph().get_runs().lastElement());
 	}
 
 	/** File > New Flowchart Document, then two reservoirs, a flow, a formula and two arcs. */
@@ -108,19 +146,20 @@
 		Document doc = drawFlowchart();
 		// Both sides are trimmed, so only the inner text has to match.
 		assertEquals(EQUATIONS.trim(), AppHarness.onEdt(() -> doc.getEquations()).trim());
-		AppHarness.onEdt(() -> {
-			Toolbar tb = ((PageView) doc.getFlowchart().getTopModel().getModelPanel().contained()).getCurToolbar();
-			tb.getToolByName("run").doClick(0);
-			return null;
-		});
-		AppHarness.waitFor(() -> doc.getTopGraph() != null && !doc.getTopGraph().get_runs().isEmpty(), 30000);
-		AppHarness.waitIdle();
-		double[] r2 = AppHarness.onEdt(() -> {
-			Run r = doc.getTopGraph().get_runs().lastElement();
-			return r.get_array("R2");
-		});
+		Run r = runToEnd(doc);
+		double[] r1 = AppHarness.onEdt(() -> r.get_array("R1"));
+		double[] r2 = AppHarness.onEdt(() -> r.get_array("R2"));
 		// R2 = 100 (1 - e^-0.1t)
 		assertEquals(100 * (1 - Math.exp(-1)), r2[r2.length - 1], 1e-4);
+		// R1 = 100 e^-0.1t
+		assertEquals(100 * Math.exp(-1), r1[r1.length - 1], 1e-4);
+		// The runs start from the INIT values.
+		assertEquals(r2.length, r1.length);
+		assertEquals(100, r1[0], 1e-4);
+		assertEquals(0, r2[0], 1e-4);
+		// What J1 takes from R1 it gives to R2, so at every step the two add up to 100.
+		for (int i = 0; i < r1.length; i++)
+			assertEquals(100, r1[i] + r2[i], 1e-4);
 	}
 
 	@Test
@@ -133,8 +172,7 @@
 			assertTrue(view.setTextCursorEntry(label, label.getBounds().x, 0, 3));
 			// R2 is the name of the other reservoir, so this sets up a clash that is reported when
 			// editing ends.
-			for (char c : "R2".toCharArray())
-				view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			typeText(view, "R2");
 			return null;
 		});
 		// a name in use is refused with an alert, and editing goes on
@@ -153,8 +191,7 @@
 			// Selects the characters from 0 to 2 so that the typed text replaces them.
 			label.moveCaret(0, false);
 			label.moveCaret(2, true);
-			for (char c : "Source".toCharArray())
-				view.keyTyped(new KeyEvent(view, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+			typeText(view, "Source");
 			assertTrue(view.setTextCursorEntry(null, 0, 0, 0));
 			return null;
 		});
@@ -162,6 +199,8 @@
 		// The new name reaches the flow's equation, and no reference to R1 is left.
 		assertTrue(doc.getEquations().contains("J1 = F1*Source"));
 		assertFalse(doc.getEquations().contains("R1"));
+		// The refused clash left the other reservoir as it was.
+		assertTrue(doc.getEquations().contains("d/dt (R2) = + J1"));
 	}
 
 	@Test
@@ -176,19 +215,10 @@
 			// Arcs and pipes are hidden so that the test can check that these flags are saved.
 			top.setShowArcs(false);
 			top.setShowPipes(false);
-			StringWriter sw = new StringWriter();
-			BufferedWriter bw = new BufferedWriter(sw);
-			fc.saveMe(bw);
-			bw.flush();
-			return sw.toString();
-		});
-		AppHarness.onEdt(() -> {
-			Flowchart copy = new Flowchart(doc);
-			LineNumberReader br = new LineNumberReader(new StringReader(saved));
-			// The first line is read here, before loadMe is called, so loadMe starts on the line
-			// after it.
-			br.readLine();
-			copy.loadMe(br);
+			return saveText(fc);
+		});
+		AppHarness.onEdt(() -> {
+			Flowchart copy = loadText(doc, saved);
 			ModelInfo top = copy.getTopModel();
 			assertEquals(EQUATIONS, new String(copy.getEquations()));
 			assertFalse(top.getShowArcs());
@@ -200,6 +230,34 @@
 			for (PageEntry pe : top.localEntries())
 				noteFound |= pe.isText() && "a note on the page".equals(((TextInfo) pe).getString());
 			assertTrue(noteFound);
+			// Saving the loaded copy gives the same text again, so the round trip loses nothing.
+			assertEquals(saved, saveText(copy));
+			return null;
+		});
+	}
+
+	/** A label renamed on the page is saved under its new name, and loads back with it. */
+	@Test
+	void renamedLabelSurvivesSaveAndLoad() throws Exception {
+		Document doc = drawFlowchart();
+		Flowchart fc = doc.getFlowchart();
+		PageView view = (PageView) fc.getTopModel().getModelPanel().contained();
+		TextInfo label = fc.findEntryByName("R2").nameEntry;
+		String saved = AppHarness.onEdt(() -> {
+			// As in the rename test, the typed text replaces the whole name.
+			assertTrue(view.setTextCursorEntry(label, label.getBounds().x, 0, 3));
+			typeText(view, "Sink");
+			assertTrue(view.setTextCursorEntry(null, 0, 0, 0));
+			return saveText(fc);
+		});
+		AppHarness.onEdt(() -> {
+			Flowchart copy = loadText(doc, saved);
+			String eq = new String(copy.getEquations());
+			assertTrue(eq.contains("d/dt (Sink) = + J1"));
+			assertTrue(eq.contains("INIT Sink = 0"));
+			assertFalse(eq.contains("R2"));
+			// The loaded label must point back to its own icon.
+			assertTrue(copy.findEntryByName("Sink").nameEntry.owner == copy.findEntryByName("Sink"));
 			return null;
 		});
 	}
